Sharing a wallpaper starts the share chooser from the background work and only afterwards dismisses the wait dialog. By then the preview screen is usually leaving the foreground, so the dismissal can arrive after it has saved its state and crash the app. The dialog should close first, then the chooser should open from the main thread.

In `ShareImageTask`, `doInBackground` builds the send intent and calls `activity.startActivity(Intent.createChooser(...))` directly on the worker thread. Then it returns, and `onPostExecute` calls `waitDialog.dismiss()`. The wait dialog is shown with `show(getSupportFragmentManager(), "WaitDialog")`, so it is probably a DialogFragment, and its `dismiss()` runs a fragment transaction. Once the chooser is launched, the preview activity gets paused and soon stopped. If `onSaveInstanceState` runs before the posted `onPostExecute` reaches the main thread, that transaction throws "Can not perform this action after onSaveInstanceState". The order is backwards: the UI is handed to another activity before our own dialog is cleaned up, and the hand-off happens off the main thread.

The cleanest fix that fits the AsyncTask shape already here is to let the background step do only background work. It decodes and compresses the bitmap, writes `share.jpg`, builds the send intent and wraps it in the chooser. It then returns that chooser intent as the task result. `onPostExecute` receives it on the main thread, dismisses the dialog while the activity is still in the foreground, and only then starts the chooser. I considered `dismissAllowingStateLoss()`. It would hide the crash but keep the background `startActivity` and the wrong ordering, so I prefer moving the start.

This changes the task's result type from `Void` to `Intent`, so the class declaration, the `doInBackground` signature and the `onPostExecute` parameter all change together. In `onPostExecute` I read the weak reference again. If the activity has already been collected, there is nothing to start the chooser from, so it is skipped. The dialog dismissal is unchanged. The file header describes the order as "opens a share chooser … and then dismisses the dialog", so it needs rewording to match.

Both share paths keep their content: image type with `EXTRA_STREAM` when `stored` is true, text type with `EXTRA_SUBJECT` otherwise, and the same `EXTRA_TEXT` in either case. For a valid wallpaper, today the chooser starts first and `dismiss()` follows. With the new lines, `dismiss()` runs first, then the chooser with the image. For an index with no drawable, such as row 16 on the left side, `imgSRC` is 0 and `decodeResource` gives null. That path still yields the text-only chooser, now also started after the dismissal. A test should check that the dialog is gone before the chooser activity is launched.

@@ -3,8 +3,8 @@
  * wallpaper, view it scaled, or share it. The gallery row and side from the intent pick the
  * wallpaper drawable id. That id is kept in a field and passed on as the "WallpaperSRC" extra to
  * the next screens. Sharing runs in an AsyncTask: it shows a wait dialog, writes the decoded image
- * as a JPEG to the app's external pictures folder, opens a share chooser with the file or only
- * text, and then dismisses the dialog.
+ * as a JPEG to the app's external pictures folder, dismisses the dialog, and then opens a share
+ * chooser with the file or only text.
  */
 package com.renlavex.huskydogwallpapers.screens;
 
@@ -98,7 +98,7 @@
      * Shares the previewed wallpaper as share.jpg with the text and store link, or the text alone
      * when the image can't be decoded or stored, while a wait dialog shows.
      */
-    private static class ShareImageTask extends AsyncTask<Void, Void, Void> {
+    private static class ShareImageTask extends AsyncTask<Void, Void, Intent> {
         /**
          * A weak reference lets the activity be collected while the task runs.
          */
@@ -118,7 +118,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Intent doInBackground(Void... params) {
             PreviewActivity activity = activityReference.get();
             // decodeResource gives null when the id can't be decoded, which leads to the text-only
             // share below.
@@ -153,14 +153,20 @@
             // name.
             intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text) + " "
                     + Constants.GP_ADDITIONAL_LINK + activity.getPackageName());
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
-            return null;
+            // The chooser is only built here; it is started on the main thread once the wait
+            // dialog is gone.
+            return Intent.createChooser(intent, activity.getString(R.string.share));
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            // Runs on the main thread after doInBackground has started the chooser.
+        protected void onPostExecute(Intent chooser) {
+            // Runs on the main thread. The dialog is dismissed before the chooser starts, so the
+            // dismissal never lands after the activity has saved its state.
             waitDialog.dismiss();
+            PreviewActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.startActivity(chooser);
+            }
         }
     }
 }
